The scroll behaviour of ElevationAnimation only ever moves its target up and down. A target that scrolls sideways cannot be driven by it: the delta always goes to the y axis, and a node with no vertical scroll range fails outright. Let whoever creates the scroll variant choose horizontal scrolling, with the consumed amount reported for the axis that was actually scrolled. A node that does not scroll horizontally should fail in that case just as a non-vertical one does today. Existing Kotlin and Java callers that pass only the target must keep vertical scrolling exactly as it is.

The scroll branch of this class is tied to one axis in three separate spots. It looks up SemanticsProperties.VerticalScrollAxisRange on the node, it builds Offset(0f, delta), and it returns consumed.y. The ScrollByOffset action it calls takes a full two-dimensional offset and hands one back, so the restriction to y comes from this branch alone and not from the semantics API beneath it.

The consequence depends on the node. Take one that scrolls only sideways, has a ScrollByOffset action, and receives a delta of 40. The checkNotNull passes, then the read of VerticalScrollAxisRange throws IllegalStateException, because indexing a semantics configuration with an absent key throws. Nothing scrolls. If a node happens to carry both ranges, there is no failure, but the 40 goes to y as Offset(0, 40), which is the wrong direction for someone who wants to move it sideways, and there is no way to ask for anything else.

The class already picks its behaviour at construction through the animating integer, with 2 assigned for scrolling, so the direction belongs there too. I give the scroll constructor a horizontal flag that defaults to false and let it store 3 instead of 2. The alternative is a separate Boolean property, but then two fields would describe one mode, and the flag would have no meaning for modes 0 and 1. A fourth mode value fits how the class documents itself. Compose also has an Orientation type, but it lives in the foundation artifact, which nothing in these lines uses, so a plain Boolean avoids leaning on it.

I keep both directions in the single else branch rather than writing a second one. The cast to ScrollTarget, the conversion of the value to Float and the lookup of ScrollByOffset are identical for the two, and only the range key, the offset and the returned component differ. The test is animating == 3, so every other integer that reaches this branch still scrolls vertically. That preserves the documented rule that anything besides 0 and 1 scrolls, with 3 as the one value that now means sideways.

Reading the axis range looks odd because the result is discarded, but it does have an effect: it makes a node without that range fail. I leave it in place and choose the key by direction. The vertical mode therefore keeps its present failure, and the horizontal mode gets the matching one, an IllegalStateException when HorizontalScrollAxisRange is missing. Dropping the read would quietly change what vertical callers get, and always reading the vertical key would defeat the purpose. The order also stays: the action is checked first, then the range.

With the new lines, the sideways node and the delta of 40 lead to a call with Offset(40, 0). If the node can only move 25 before it reaches its end, the action reports Offset(25, 0) and the function returns 25, taken from x. Returning y there would give 0 and tell the caller that nothing was consumed, which is why the returned component has to follow the direction. A vertical target with the same numbers still gets Offset(0, 40) and still returns 25 from y.

The sign of the delta passes through untouched in both directions. The vertical code does no reversal today, and I do not add one for horizontal, so a right-to-left layout gets whatever its own ScrollByOffset action does with a positive x. Whoever computes the delta is probably the better place to account for layout direction, and that is worth checking when the first horizontal caller appears.

Compatibility needs some care because a constructor with a default argument loses its one-parameter form on the JVM. Kotlin callers that pass only the target compile as before, but a Java caller would not. The sources sit in a package that may well be used from both languages, so I mark the constructor with JvmOverloads, which keeps the single-argument signature. The comments need to follow as well: the header and the class description both say that scrolling is vertical, and the note on animating should list the new value.

A test should use a node with only a horizontal range and an action that records its offset and consumes part of it. It should pin that x receives the whole delta, that y stays 0, and that the result is the consumed x. A second case should build the target without the flag and check that the delta still goes to y. A third should confirm that asking for horizontal on a node with only a vertical range throws IllegalStateException and that the action is never invoked.

@@ -1,8 +1,8 @@
 /*
  * A suspend function whose behavior is chosen at construction. Two modes animate an elevation
- * value held by a FlowState and return Unit. The ScrollTarget mode scrolls vertically through the
- * node's ScrollByOffset semantics action and returns how much of the delta was consumed, as a
- * Float.
+ * value held by a FlowState and return Unit. The two ScrollTarget modes scroll along one axis,
+ * vertical by default or horizontal on request, through the node's ScrollByOffset semantics action
+ * and return how much of the delta was consumed on that axis, as a Float.
  */
 package ui.animation.effects
 
@@ -14,22 +14,26 @@
 
 /**
  * Modes 0 and 1 animate one of the state's animatables to [elevation];
- * mode 2 scrolls the target vertically by the given delta and returns the consumed amount.
+ * mode 2 scrolls the target vertically by the given delta and returns the consumed amount;
+ * mode 3 does the same horizontally.
  */
 class ElevationAnimation : suspend (Any?) -> Any? {
     private val state: Any?
     private val elevation: Float
     /**
-     * This selects the mode: 0 uses elevationAnimatable, 1 uses trackElevationAnimatable, and
-     * anything else scrolls.
+     * This selects the mode: 0 uses elevationAnimatable, 1 uses trackElevationAnimatable, 3 scrolls
+     * horizontally, and anything else scrolls vertically.
      */
     private val animating: Int
 
     /**
-     * The scroll mode never reads elevation, so it is set to 0.
+     * The scroll modes never read elevation, so it is set to 0.
+     *
+     * @param horizontal true to scroll along the x axis. By default the target scrolls along y.
      */
-    constructor(target: ScrollTarget) {
-        animating = 2
+    @JvmOverloads
+    constructor(target: ScrollTarget, horizontal: Boolean = false) {
+        animating = if (horizontal) 3 else 2
         state = target
         elevation = 0f
     }
@@ -69,13 +73,21 @@
             else -> {
                 val target = state as ScrollTarget
                 val delta = (value as Number).toFloat()
+                val horizontal = animating == 3
                 // This throws IllegalStateException if the node has no ScrollByOffset action.
                 val scrollBy = checkNotNull(target.node.config.getOrNull(SemanticsActions.ScrollByOffset))
-                target.node.config[SemanticsProperties.VerticalScrollAxisRange]
-                // Only the y axis moves. For example, a delta of 40 scrolls by Offset(0, 40) and
-                // returns the consumed y, which may be less.
-                val consumed = scrollBy(Offset(0f, delta))
-                return consumed.y
+                // Reading the range throws IllegalStateException if the node has none for this axis.
+                val axisRange = if (horizontal) {
+                    SemanticsProperties.HorizontalScrollAxisRange
+                } else {
+                    SemanticsProperties.VerticalScrollAxisRange
+                }
+                target.node.config[axisRange]
+                // Only the chosen axis moves. For example, a delta of 40 scrolls by Offset(0, 40)
+                // vertically or Offset(40, 0) horizontally, and returns the consumed part of that
+                // axis, which may be less.
+                val consumed = scrollBy(if (horizontal) Offset(delta, 0f) else Offset(0f, delta))
+                return if (horizontal) consumed.x else consumed.y
             }
         }
     }
